The compound drawables of this text view can only come from its layout attributes, applied once at construction. Code that needs to change an icon later, for example to reflect a state, has to load the drawable itself. For vector resources on devices older than Lollipop, the plain resources loader cannot inflate them, so such code fails. It also has to re-pass all four sides just to change one. The view should let callers replace all four sides, or a single side, at run time by resource id. Vectors should load the same compat-safe way the attributes do.

Today the view reads eight resource ids in `applyDrawables`. These are `vectorLeft`/`vectorTop`/`vectorRight`/`vectorBottom` and the matching `svg*` attributes. It then runs four nearly identical if/else blocks. Each block prefers the vector id, loaded through `loadCompatDrawable`, and falls back to the plain id, loaded through `loadDrawable`. A side with neither stays null. The result goes to `setCompoundDrawablesWithIntrinsicBounds` once, and that is the only time the view touches its drawables.

The gap is that the compat loading path only exists inside construction. `loadCompatDrawable` is public, but calling it is awkward. A caller has to pass a `Context`, and it must never pass 0: on Lollipop and above that goes straight to `getResources().getDrawable(0, theme)`, which throws a not-found exception. After loading, the caller still has to call `setCompoundDrawablesWithIntrinsicBounds` with all four sides. Changing just the top icon therefore means reading back the current drawables and rebuilding the set by hand. A caller who skips the compat path and uses the ordinary resources loader on a vector gets an inflation failure before Lollipop. That is exactly the case the view exists to hide.

I want two runtime entry points. The first replaces all four sides at once from resource ids. The second is a set of per-side setters that replace one side and keep the other three. The rule stays the same as in XML: a non-zero id loads through the compat path, and 0 means no drawable on that side. That makes 0 a safe way to clear a side, instead of an id that throws.

The four duplicated blocks in `applyDrawables` already encode the rule "vector wins, else plain, else nothing". The runtime setters need the same rule for the vector half. So I pull it into one private `resolveDrawable(context, vectorRes, plainRes)`, and `applyDrawables` shrinks to four calls to it. The early `Drawable left = null;` declarations then become the results of those calls. The setters call the same helper with a plain id of 0, so they only ever take the compat route, or return null for 0. This keeps one definition of the precedence rule rather than a third copy.

I considered just telling callers to use `loadCompatDrawable` plus the framework setter. That leaves the throw-on-0 trap and the read-modify-write for single sides in every caller, so I prefer the view to own it.

For the single-side case, `getCompoundDrawables()` returns the current left, top, right and bottom drawables in that order. I replace the one slot and hand all four back to `setCompoundDrawablesWithIntrinsicBounds`. I index that array with small private constants rather than bare numbers, so the four public setters `setVectorLeft`, `setVectorTop`, `setVectorRight` and `setVectorBottom` read clearly and share one private `setVectorSide`. Re-applying intrinsic bounds to the untouched sides is harmless, because this view only ever sets drawables with intrinsic bounds. The existing comment about intrinsic bounds stays true next to the remaining call in `applyDrawables`.

Take a layout with `vectorLeft=@drawable/ic_a` and `svgLeft=@drawable/ic_b`. Today the left side is `loadCompatDrawable(context, ic_a)` and the others are null. With the helper, `resolveDrawable(context, ic_a, ic_b)` returns the same compat-loaded `ic_a`, and the others come back null as before. Construction behaves identically.

Now a caller calls `setVectorTop(ic_x)` on that view. Today there is no such call. The caller would have had to load `ic_x` itself and re-pass `ic_a` for the left. Under the new code the left slot from `getCompoundDrawables()` keeps `ic_a`, the top becomes the compat-loaded `ic_x`, and right and bottom stay null. A later `setVectorTop(0)` clears the top and leaves `ic_a`, instead of throwing.

There are a few edge cases. Before Lollipop, `VectorDrawableCompat.create` can return null for a resource it cannot parse, such as a bitmap passed to a vector setter. That side then ends up empty, which is what the XML path already does for a bad `vector*` attribute, so I keep that behaviour rather than adding a silent fallback. The setters use `getContext()`, which is the context the view was inflated with, so theme-aware loading matches construction. If some other code sets relative start/end drawables on this view, the per-side setters work on the resolved left/right values and replace them with absolute ones. That is probably acceptable, since the view itself only deals in absolute sides.

Names that may be used elsewhere stay untouched. That covers the three constructors, `loadDrawable` and `loadCompatDrawable` with their signatures and behaviour, and the styleable attribute names, so existing layouts and callers keep working. The header comment gains a sentence about the runtime entry points and the meaning of 0, since it otherwise describes construction as the only moment drawables are set.

A test should pin down a few things. Constructing with both a vector and a plain attribute on one side still yields the vector. A side with neither attribute is still null. `setVectorDrawables` with 0 on some sides yields null there without throwing. `setVectorRight` changes only `getCompoundDrawables()[2]` and leaves the other three identical by reference. Passing 0 to a per-side setter clears only that side.

@@ -2,7 +2,9 @@
  * A TextView that sets its four compound drawables from custom attributes when it is built. For
  * each side, a vector attribute is loaded through the compat vector path and a plain drawable
  * attribute through the resources. When both are set, the vector attribute wins, and sides with
- * neither get no drawable.
+ * neither get no drawable. The same compat vector path is also open at run time: all four sides
+ * can be replaced at once, or a single side while the other three stay as they are. A resource id
+ * of 0 there leaves that side without a drawable.
  */
 package com.xyz.clean.master.view;
 
@@ -17,6 +19,12 @@
 import com.xyz.clean.master.R;
 
 public class SvgTextView extends AppCompatTextView {
+	// Positions in the array returned by getCompoundDrawables.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+
 	public SvgTextView(Context context) {
 		this(context, null);
 	}
@@ -33,11 +41,6 @@
 	private void applyDrawables(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SvgTextView);
 
-		Drawable left = null;
-		Drawable top = null;
-		Drawable right = null;
-		Drawable bottom = null;
-
 		// getResourceId returns the default 0 when an attribute is absent, and the checks below
 		// rely on that to tell which sides are set.
 		int leftRes = ta.getResourceId(R.styleable.SvgTextView_vectorLeft, 0);
@@ -51,32 +54,26 @@
 		int bottomsvg = ta.getResourceId(R.styleable.SvgTextView_svgBottom, 0);
 
 
-		if (leftRes != 0) {
-			left = loadCompatDrawable(context, leftRes);
-		} else if (leftsvg != 0) {
-			left = loadDrawable(context, leftsvg);
-		}
-		if (topRes != 0) {
-			top = loadCompatDrawable(context, topRes);
-		} else if (topsvg != 0) {
-			top = loadDrawable(context, topsvg);
-		}
-		if (rightRes != 0) {
-			right = loadCompatDrawable(context, rightRes);
-		} else if (rightsvg != 0) {
-			right = loadDrawable(context, rightsvg);
-		}
-		if (bottomRes != 0) {
-			bottom = loadCompatDrawable(context, bottomRes);
-		} else if (bottomsvg != 0) {
-			bottom = loadDrawable(context, bottomsvg);
-		}
+		Drawable left = resolveDrawable(context, leftRes, leftsvg);
+		Drawable top = resolveDrawable(context, topRes, topsvg);
+		Drawable right = resolveDrawable(context, rightRes, rightsvg);
+		Drawable bottom = resolveDrawable(context, bottomRes, bottomsvg);
 
 
 		// Intrinsic bounds size each drawable itself, so no bounds need to be set beforehand.
 		setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
 		ta.recycle();
+	}
+
+	private Drawable resolveDrawable(Context context, int vectorRes, int plainRes) {
+		// The vector id wins when both are set; a side with neither gets no drawable.
+		if (vectorRes != 0) {
+			return loadCompatDrawable(context, vectorRes);
+		} else if (plainRes != 0) {
+			return loadDrawable(context, plainRes);
+		}
+		return null;
 	}
 
 	public Drawable loadDrawable(Context context, int res) {
@@ -97,4 +94,38 @@
 			return context.getResources().getDrawable(res, context.getTheme());
 		}
 	}
+
+	// Replaces all four sides with vectors loaded through the compat path; 0 leaves a side empty.
+	public void setVectorDrawables(int leftRes, int topRes, int rightRes, int bottomRes) {
+		Context context = getContext();
+		setCompoundDrawablesWithIntrinsicBounds(
+				resolveDrawable(context, leftRes, 0),
+				resolveDrawable(context, topRes, 0),
+				resolveDrawable(context, rightRes, 0),
+				resolveDrawable(context, bottomRes, 0));
+	}
+
+	public void setVectorLeft(int res) {
+		setVectorSide(SIDE_LEFT, res);
+	}
+
+	public void setVectorTop(int res) {
+		setVectorSide(SIDE_TOP, res);
+	}
+
+	public void setVectorRight(int res) {
+		setVectorSide(SIDE_RIGHT, res);
+	}
+
+	public void setVectorBottom(int res) {
+		setVectorSide(SIDE_BOTTOM, res);
+	}
+
+	private void setVectorSide(int side, int res) {
+		// Keep the other three sides as they are and replace only the one asked for.
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[side] = resolveDrawable(getContext(), res, 0);
+		setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+				drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+	}
 }
